In the private letter list, each row shows how long ago the letter arrived, but that text is worked out once, when the row is bound. If someone leaves the list open, a letter that came in a moment ago still reads that way many minutes later, and nothing corrects it until the row happens to be bound again. The relative time should keep itself current, to within about a minute, for as long as a row is on screen, and be right when a row comes back into view. Rows off screen should cost nothing, and the screens using the list should need no changes.

The relative time in a row is produced in one place, in bindLetter, by passing System.currentTimeMillis() and the letter's create time to DateUtils.formatTimeAgo and handing the result to the time view. The comment above that line already admits the consequence: the text only changes when the row is bound again. The other values set around it, such as the nickname and the content, are facts about the letter and stay right once written. The time text is the exception, because it depends on the clock as well as the letter, so it starts going stale as soon as it is set.

Take a letter created at 10:00:00 whose row is bound and comes on screen at 10:00:20. Today formatTimeAgo is asked about a gap of 20 seconds, and the answer stays in the view. At 10:05:20 the reader still sees the wording for 20 seconds, although the true gap is 320 seconds. With a refresh every 60 seconds, the same row is worked out again at about 10:01:20, 10:02:20 and so on, and at about 10:05:20 the formatter is given 320 seconds. The exact wording belongs to DateUtils, and I leave it alone.

The simplest remedy would be to have something call notifyDataSetChanged every minute. I don't like it. It rebinds everything to correct one short string, which includes calling setImageURI on every picture again and probably causes a visible flicker. It also needs an owner for the timer, most likely NewsFragment, which already feeds the adapter through setLetters and addLetters. Every other screen that shows letters would then have to remember to do the same. The staleness arises in the row, so I want the row to deal with it.

So the view holder keeps the letter it was last bound to and can render the time from it whenever it likes. I store the entity and not a position, because a position can shift when letters are added or replaced, while the entity is exactly what the row is displaying. It also lets me call getCreateTime in the same form as the present line does, without committing the holder to a particular type for that value. Binding goes through the same small method, so there is only one place that formats the time.

The schedule has to follow visibility, or else recycled rows would go on ticking in the pool. RecyclerView.Adapter has its own hooks for rows being attached and detached, and I considered them first. As far as I know they report the list adding and removing its children, and can stay silent when the whole list leaves the window, for instance when a fragment's view is torn down. A timer relying on them could outlive the screen. An attach state listener on the row's own view hears about both cases, so I start the schedule when the view is attached to a window and cancel it when it is detached.

I post the repeated work through the item view itself instead of creating a Handler. The callback then runs on the UI thread, where the text has to be set anyway, and there is no extra object to own or shut down. The detach listener runs while the view can still reach its queue, so removeCallbacks takes out the pending run. Once a row is detached, nothing in the queue refers to the holder any more.

Attaching also renders the time at once, before the first delay. That covers a second case: RecyclerView can keep a row that has just scrolled off and bring it back without binding it. If the row above leaves the screen at 10:01 and returns that way at 10:30:00, today it still shows the wording for 20 seconds. With the new behaviour the formatter is asked about 1800 seconds at the moment the row reappears, and the regular refresh goes on from there.

For a freshly bound row, this means the time is formatted twice in quick succession, once in the bind and once on attach. That is cheap, but setting text can trigger a layout pass, so I compare the new text with what the view already holds and set it only if they differ. The same check pays off on each tick, since a letter that is days old probably produces the same words for hours. What ends up in the view is the same as if it were set every time.

A row rebound while it stays attached needs no special handling. The bind swaps the stored letter and renders it, and the running schedule picks up the new letter on its next turn. A view attached before any bind has no letter yet; the adapter doesn't normally do that, but the creating method is public, so the render method simply returns when the letter is missing.

I choose 60 seconds as the interval because relative times of this sort are probably phrased in minutes at the finest. The text can therefore lag by up to about a minute, which seems right for a message list. Rows stay attached while the app is in the background, so a few ticks may still run there; each one is a format and a comparison for a handful of rows, and I accept that. No caller has to do anything, and NewsFragment's instanceof check on PrivateLetterViewHolder is unaffected because the class keeps its name and its constructor.

A test should attach a bound row, let a minute of looper time pass and check that the time view follows the clock while the nickname and content are untouched. It should also check that after detaching nothing remains scheduled, that re-attaching without a bind corrects the text, and that a row rebound to another letter shows that letter's time on the next refresh. The clock is read directly from System, so such a test probably needs an environment such as Robolectric, or letters with carefully chosen create times.

@@ -2,13 +2,15 @@
  * Shows private letters with the sender's picture, nickname, content, a relative time and a read
  * badge. setLetters replaces the list for any non-null input, and addLetters appends. Binding
  * reads the entity at the position and fills the holder's five views, which are found once in the
- * holder's constructor.
+ * holder's constructor. While a row is attached to a window, its holder also renders the relative
+ * time again once a minute, so the text keeps up with the clock without another bind.
  */
 package com.taltavex.module.me.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class PrivateLetterAdapter extends BaseRecyclerAdapter<PrivateMsgEntity, RecyclerView.ViewHolder> {
+
+    /**
+     * Delay in milliseconds between two refreshes of the relative time of an attached row.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
 
     public PrivateLetterAdapter(Context context, List list) {
         super(context, list);
@@ -55,9 +62,10 @@
         viewHolder.userPic.setImageURI(Uri.parse("" + data.get(position).getUserPic()));
         viewHolder.nick.setText(data.get(position).getUserNick());
         viewHolder.content.setText(data.get(position).getLetterContent());
-        // The relative time is measured against the clock at bind time, so the text only changes
-        // when the row is bound again.
-        viewHolder.time.setText(DateUtils.formatTimeAgo(System.currentTimeMillis(), data.get(position).getCreateTime()));
+        // The relative time depends on the clock, so the holder keeps the letter and renders the
+        // text again while the row is attached.
+        viewHolder.letter = data.get(position);
+        viewHolder.showTime();
         // Badge gravity is set on every bind, before the badge is shown or hidden.
         viewHolder.notice.setBadgeGravity(BadgeAlignment.Side.RightBottom);
         // An isRead value of 1 shows the badge and any other value hides it. Both branches are
@@ -80,6 +88,8 @@
 
     /**
      * Caches the picture, nickname, content, time and badge views so binding does no lookups.
+     * Also keeps the relative time current from the moment the row is attached to a window until
+     * it is detached.
      */
     public class PrivateLetterViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView userPic;
@@ -87,6 +97,16 @@
         private TextView content;
         private TextView time;
         private BGABadgeTextView notice;
+        // The letter bound last, or null before the first bind.
+        private PrivateMsgEntity letter;
+        // Renders the time and schedules itself again. Detaching the row ends the cycle.
+        private final Runnable timeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        };
 
         public PrivateLetterViewHolder(View view) {
             super(view);
@@ -95,6 +115,33 @@
             this.content = (TextView) view.findViewById(R.id.item_private_letter_content);
             this.time = (TextView) view.findViewById(R.id.item_private_letter_time);
             this.notice = (BGABadgeTextView) view.findViewById(R.id.item_private_letter_notice);
+            // The view itself reports the whole list leaving the window as well as single rows
+            // being scrolled away, so no refresh outlives the screen.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back without a bind, so its text is corrected right away.
+                    timeRefresh.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(timeRefresh);
+                }
+            });
+        }
+
+        /**
+         * Shows the age of the bound letter, leaving the view alone if the text is unchanged.
+         */
+        private void showTime() {
+            if(letter == null) {
+                return;
+            }
+            CharSequence text = DateUtils.formatTimeAgo(System.currentTimeMillis(), letter.getCreateTime());
+            if(!TextUtils.equals(text, time.getText())) {
+                time.setText(text);
+            }
         }
     }
 }
